A batter's runs and balls faced come as strings, so every screen that sums or compares them has to parse the values itself and decide what to do with a missing or malformed figure. Batting lines should offer these two figures as whole numbers directly. A missing or unreadable value should count as zero, so a sum over a scorecard or award list never fails.

Batsman holds runs and ballsFaced as strings, next to fours, sixers and order, which are already ints. The same class serves currentBatters, every scoreCard innings, mostRunsAward and manOfMatchBattingResults. FallOfWicket extends it too, so wickets entries inherit it. Any caller that wants a total, a comparison or a share of runs has to call Integer.parseInt itself. That throws on null and on text such as "45 " with a stray space, so each caller needs its own guard. The conversion belongs beside the fields it reads, not scattered across views and controllers.

Changing the field types to int is not an option. That would alter the shape the response is read from, and it would break callers that build or set Batsman instances with string values today. Instead I keep the fields as they are and add two plain methods, runsAsInt and ballsFacedAsInt. I deliberately avoid the get prefix so that a bean-based serializer does not see them as extra properties and nothing about reading or writing the response shifts. The parsing itself goes into one private static helper on the outer class, parseCount. Nested classes can reach it, and other batting-style figures elsewhere in the response can reuse it later without a second copy.

I scope this to the batting counts. Those are true whole numbers. Many bowling figures are not: economy is decimal and bowlerOver presumably holds values like an over and a ball. A whole-number parser there would silently return 0 and mislead. Bowler can get its own accessors later with rules that suit it.

Edge cases for parseCount are null, an empty or blank string, surrounding whitespace, and anything Integer.parseInt rejects. Null and blank return 0. The value is trimmed before parsing. A NumberFormatException is caught and gives 0. For example, runs "45" gives 45. Today the caller already gets 45 after parsing, and the new method gives the same. Runs " 12 " makes a bare parseInt call throw today, and the new method gives 12. Runs null throws today, and the new method gives 0. ballsFaced "12.5" throws today and gives 0 under the new rule. That is the intended outcome for a figure that should never be fractional.

The fields themselves stay public and untouched, so every existing read and write keeps working and returns what it did before. The Batsman comment about fours, sixers and order being ints while runs and ballsFaced are strings stays true. The header's remark that callers must convert is still accurate: the new methods are simply the conversion. A unit test should pin down "45" to 45, " 7 " to 7, null and "" to 0, and a non-numeric or fractional string to 0. It should also check that a FallOfWicket instance gets the same results through inheritance.

@@ -17,6 +17,25 @@
 public class LiveMatchResponse {
 
     public LiveMatch liveMatch;
+
+    /**
+     * Reads a whole-number figure that the response sends as a string, such as runs or balls
+     * faced. Returns 0 when the value is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class LiveMatch {
         public LiveMatchScorecard matchDetail;
@@ -140,6 +159,20 @@
         public String fowOver;
         public String howOut;
         public int order;
+
+        /**
+         * runs as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int runsAsInt() {
+            return parseCount(runs);
+        }
+
+        /**
+         * ballsFaced as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int ballsFacedAsInt() {
+            return parseCount(ballsFaced);
+        }
     }
 
     /**
